In the public service search results, a service for which no icon is available gets an empty space where its picture should be. Several such services in a row look alike at a glance, and the list seems half loaded. Please give those rows a recognisable stand-in: a coloured tile carrying the first character of the service's name, filling the same area as a normal icon. The same name should always get the same colour, and recycled rows must never show another service's character. Services that do have an icon should look as they do now.

The icon for a row comes from one expression: whatever getPublicServiceIcon returns for publicSrv.sid goes straight into setImageBitmap. Nothing looks at the result in between. If the module has no picture for that sid and hands back null, the image view is told to show nothing, and the row keeps a gap beside the name. That is the whole cause, and it sits in the binding step.

I do not know for certain when the module returns null. It probably does so when an icon has not been downloaded yet or the service never had one, and that still has to be checked against the module. If it turns out to substitute its own default picture in every case, the new branch simply never runs and nothing changes on screen. So the change is safe either way, but its value depends on that answer.

The stand-in should help the user tell rows apart, which rules out one shared grey picture. The service name is already used a few lines further down for the highlighted text, so its first character is the natural thing to draw. A background colour derived from the same name adds a second cue, and because it depends only on the name it stays put between searches and between the two places that build this adapter, the search activity and the unit holder. Neither of them has to change, since the constructor keeps its signature.

I see two ways to produce the tile. One is to paint it into a Bitmap and keep calling setImageBitmap. That needs a pixel size up front, while the class comment says icon sizes are rescaled afterwards by the size strategies, so I would be guessing a size and letting it be stretched. It would also allocate a bitmap each time a row without an icon is bound. The other way is a small Drawable that paints itself into its bounds. It has no intrinsic size, so the image view gives it its full area, and the text is computed from the actual height. I take the Drawable.

One consequence of having no intrinsic size needs care. An image view that wraps its content would shrink almost to nothing around such a drawable. The sizing step probably sets an explicit width and height on the icon view, in which case this never arises, but it is worth confirming on a device with a service that lacks an icon.

Each row gets one InitialDrawable, created when the row is inflated and kept in ViewHolder next to the icon view. Recycling then costs no further drawable allocation. It does introduce a trap: when a recycled row goes from one service without an icon to another, setImageDrawable receives the object it already holds and does not repaint. That is why setName ends with invalidateSelf, so the view is told to redraw even though the instance is the same. When the row previously showed a real bitmap, the drawable is attached afresh and painted anyway.

Take a service named "bus" whose icon lookup gives null. Under the present lines setImageBitmap receives null and the icon area is empty. Under the new lines setName trims the name, takes "b" and upper-cases it to "B". The hash of "bus" is 97920, which modulo the four colours is 0, so the tile uses 0xFF3F7FBF. If the view is 80 pixels high, the text size is 40 and the letter is centred in white. A service named "ab" hashes to 3105, which lands on index 1, so its tile is 0xFF4C9A6A with an "A".

Now take a service whose lookup returns a bitmap. Today that bitmap goes to setImageBitmap, and under the new lines it takes the first branch and goes to the same call. The lookup still happens once per binding, by the same sid, so the cost of the ordinary case does not move.

The name can be awkward. A null or blank name must not make the icon step fail where it did not before, so setName turns null into an empty string and draws a plain coloured tile without a letter. A name may also begin with a character that takes two chars, such as an emoji. Cutting at index 1 would leave half a pair and paint a broken glyph, so I cut by code point with offsetByCodePoints. Names in Chinese work unchanged, because upper-casing leaves those characters alone.

String hashes are often negative, and a negative remainder would index outside the array. Masking with 0x7fffffff before the modulo keeps the index between 0 and 3. With only four colours, two services will often share one. I accept that, because the letter carries most of the distinction and the full name stands right beside it. The colours are all dark enough for a white letter to read well.

A Drawable also has to honour alpha and colour filters, since an image view can pass them on. Setting a colour on a Paint overwrites its alpha, so I keep the alpha in a field and reapply it after each of the two setColor calls. The colour filter lives on the shared paint and affects tile and letter alike. Because the alpha may be below full, getOpacity reports TRANSLUCENT. The class comment also has to mention the tile, as it currently says only that the icon is taken from the module.

A test should bind a row for a service without an icon and check that the image view holds the tile rather than an empty bitmap. It should then rebind the same row to a second service without an icon and check by drawing to a canvas that the picture changes, which guards the repaint. Rebinding to a service with an icon must bring the bitmap back. A blank name, a null name at the drawable itself, and a name starting with a two-char character each deserve one case as well.

@@ -1,12 +1,21 @@
 /*
  * Shows one row per public service found by a search. getView reuses or inflates a row through
- * ViewHolder and takes the icon from PublicServiceModule by the service's sid. It sets the service
+ * ViewHolder and takes the icon from PublicServiceModule by the service's sid, or draws a tile with
+ * the first character of the name when there is no icon. It sets the service
  * name with the search keyword highlighted and draws the closing divider only under the last row.
  * Text, icon and row sizes are then rescaled by the size strategies.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,11 @@
 
 public class SearchPublicAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl< PublicSrv >
 {
+    /** Tile colours for services without an icon. The service name decides which one is used. */
+    private static final int[] TILE_COLORS = { 0xFF3F7FBF, 0xFF4C9A6A, 0xFFC0653A, 0xFF7E62B0 };
+
+    /** Text size of the initial as a share of the tile height. */
+    private static final float INITIAL_SCALE = 0.5f;
 
     /**
      * The list, context and keyword are kept by the superclass and read back as mList, mContext
@@ -46,6 +60,8 @@
     public static class ViewHolder
     {
         public ImageView    public_numberIcon;
+        /** Shown in public_numberIcon when the service has no icon. */
+        InitialDrawable     initialTile;
         public TextView     public_numberName;
         public LinearLayout itemMain;
         public View         mV_div;
@@ -68,6 +84,7 @@
             convertView = View.inflate( mContext, R.layout.public_number_search_result_item, null );
 
             holder.public_numberIcon = (ImageView) convertView.findViewById( R.id.public_number_icon );
+            holder.initialTile = new InitialDrawable();
             holder.public_numberName = (TextView) convertView.findViewById( R.id.public_number_name );
             // This layout's root item is a LinearLayout, unlike the RelativeLayout in the message
             // rows, so the cast must match the inflated layout.
@@ -91,8 +108,15 @@
         }
 
 
-        // The icon is fetched by service id each time the row is bound.
-        holder.public_numberIcon.setImageBitmap(  PublicServiceModule.getInstance().getPublicServiceIcon( publicSrv.sid ) );
+        // The icon is fetched by service id each time the row is bound. A service without one gets
+        // the row's tile, renamed here because the row may have shown another service before.
+        Bitmap icon = PublicServiceModule.getInstance().getPublicServiceIcon( publicSrv.sid );
+        if( icon != null ){
+            holder.public_numberIcon.setImageBitmap( icon );
+        }else{
+            holder.initialTile.setName( publicSrv.name );
+            holder.public_numberIcon.setImageDrawable( holder.initialTile );
+        }
 
         // Only the service name is shown, and the keyword is marked inside it.
         SpannableString brightText = TextHigBrightUtils.getBrightText(mContext ,keyword , publicSrv.name);
@@ -113,4 +137,65 @@
         return convertView;
     }
 
+
+    /**
+     * Coloured tile with the first character of a service name. It has no size of its own, so it
+     * fills the whole icon view.
+     */
+    private static class InitialDrawable extends Drawable
+    {
+        private final Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        private String mInitial = "";
+        private int    mTileColor = TILE_COLORS[0];
+        private int    mTileAlpha = 255;
+
+        void setName( String name )
+        {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, as the first character may take two chars.
+            int end = trimmed.length() == 0 ? 0 : trimmed.offsetByCodePoints( 0, 1 );
+            mInitial = trimmed.substring( 0, end ).toUpperCase();
+            mTileColor = TILE_COLORS[ ( trimmed.hashCode() & 0x7fffffff ) % TILE_COLORS.length ];
+            // The view does not repaint by itself when it is given the same drawable again.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw( Canvas canvas )
+        {
+            Rect bounds = getBounds();
+            // setColor also replaces the alpha, so it is set again after each colour.
+            mPaint.setColor( mTileColor );
+            mPaint.setAlpha( mTileAlpha );
+            canvas.drawRect( bounds, mPaint );
+
+            mPaint.setColor( Color.WHITE );
+            mPaint.setAlpha( mTileAlpha );
+            mPaint.setTextAlign( Paint.Align.CENTER );
+            mPaint.setTextSize( bounds.height() * INITIAL_SCALE );
+            float baseline = bounds.exactCenterY() - ( mPaint.ascent() + mPaint.descent() ) / 2;
+            canvas.drawText( mInitial, bounds.exactCenterX(), baseline, mPaint );
+        }
+
+        @Override
+        public void setAlpha( int alpha )
+        {
+            mTileAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter( ColorFilter colorFilter )
+        {
+            mPaint.setColorFilter( colorFilter );
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
